Card activity dates and times that do not exist, such as 30 February or 25:10, are currently accepted and silently shifted to a later day, so a trip can show a wrong date with no sign of a problem. Such start, end and reimbursement values should fail with the same RepositoryException as other malformed dates. Valid values and missing reimbursement dates must behave as they do now.

Both mapDate overloads get a format from TimeFormatter.createUtcDateFormat and call parse on it directly. They treat ParseException as the only sign of bad input. However, a java.text date format is lenient by default, and createUtcDateFormat probably returns such a format without changing that default. A lenient parse throws only when the text does not fit the pattern. When a field is numeric but out of range, the calendar carries the excess into the next larger field, so the catch block never runs. The comment above the nullable overload says that a present but malformed date throws, and an impossible date breaks that promise.

Take a reimbursement date of "2018-02-30". Under the present lines it becomes 2 March 2018, because February 2018 has 28 days. A start date of "2018-05-10" with the time "25:10:00" is joined to "2018-05-10_25:10:00" and becomes 01:10 on 11 May. With lenient parsing turned off, both inputs raise a ParseException, which is rewrapped as RepositoryException with the existing message. "2018-02-28" and "2018-05-10_23:10:00" give the same Date before and after.

The cause is the same in both overloads, and their try/catch blocks are already near copies. I therefore want one private helper that takes the text and the pattern, sets isLenient to false, parses, and rewraps the exception. Setting the flag separately in each overload would also work, but then a later change could easily make one strict and leave the other lenient. Changing createUtcDateFormat itself would be too broad, because other code probably uses it and may depend on lenient parsing. Formatting the parsed date again and comparing it with the input would also catch rollovers. It would additionally reject unpadded or trailing text that passes today, and that goes beyond this problem.

Strictness has two consequences that I accept. A time of "24:00:00" currently rolls to midnight of the following day, but HH only covers 0 to 23, so that time will now fail. Also, an impossible date now throws where it used to produce a trip, and that probably ends the mapping of the whole response, as any other malformed date does. That is the existing policy for bad dates, and I prefer it to showing a wrong travel day. Text after a complete match is still ignored by parse, so a reimbursement date followed by a time part keeps working. The null check stays in the nullable overload, so a missing reimbursement date still gives null. One thing to confirm is that createUtcDateFormat returns a new instance on each call, as its name suggests, since the helper changes the flag on the object it receives.

Tests should pin down an impossible day in each of the three dates and an out-of-range hour in a start or end time, each expecting RepositoryException. They should also cover 29 February in a leap year and in a non-leap year, a valid date and time compared with its exact UTC instant, and a null reimbursement date. The JSON fields and the signatures of both overloads stay the same, so the API method that returns Call<CpcActivitiesResponse> is unaffected.

@@ -77,26 +77,29 @@
       // An underscore joins the two parts so the combined text has the shape DATE_TIME_FORMAT
       // expects.
       val sourceDate = TextJoiner.join(date, "_", time)
-      return try {
-        // A ParseException is rewrapped, so callers only need to handle RepositoryException.
-        TimeFormatter.createUtcDateFormat(DATE_TIME_FORMAT).parse(sourceDate)!!
-      } catch (parseException: ParseException) {
-        throw RepositoryException("Failed to parse the transaction date/time")
-      }
+      return parseUtc(sourceDate, DATE_TIME_FORMAT)
     }
 
     /**
      * A null date gives null rather than an error, so only a present but malformed date throws.
      */
     private fun mapDate(date: String?, dateUtils: TimeFormatter): Date? =
-      if (date == null) null
-      else {
-        try {
-          TimeFormatter.createUtcDateFormat(DATE_FORMAT).parse(date)
-        } catch (parseException: ParseException) {
-          throw RepositoryException("Failed to parse the transaction date/time")
-        }
+      if (date == null) null else parseUtc(date, DATE_FORMAT)
+
+    /**
+     * Accepts only dates and times that really exist. A lenient format would roll a value such as
+     * "2018-02-30" over into March instead of failing.
+     */
+    private fun parseUtc(text: String, pattern: String): Date {
+      val format = TimeFormatter.createUtcDateFormat(pattern)
+      format.isLenient = false
+      return try {
+        // A ParseException is rewrapped, so callers only need to handle RepositoryException.
+        format.parse(text)!!
+      } catch (parseException: ParseException) {
+        throw RepositoryException("Failed to parse the transaction date/time")
       }
+    }
 
     // Transport mode codes: 1 rail, 2 ferry, 3 bus, 4 light rail, -1 unknown
     private fun mapTransportMode(mode: String?): Int =
